A web page that wants its native surroundings set up has to make a separate bridge call for each part: menus, back item, search box, action bar, action bar panel and progress indicator. Nothing lets it describe the whole screen at once, and none of these calls tells the script whether its input was readable. Let a page hand over one JSON description covering any of these parts, have them applied in a fixed order, leave unmentioned parts alone, and tell the script whether the description could be read. Existing bridge calls and existing implementations must keep working unchanged.

The bridge exposes the surroundings of a page as a set of small, unrelated operations. setWebViewMenu and setWebViewMenus each take a JSON string, setActionBarBackItem takes a string, showActionBar and showAppLocalProgress take a boolean, showSearchBox and hideSearchBox form a pair, and showActionBarPanel takes a name and a flag. A page that cares about all of them on load has to issue them one after another from script.

That has two costs. The order in which the parts change is whatever order each page author happens to write, so two pages wanting the same screen can get there differently. And every one of these calls is void, so when the page builds a menu description wrongly, the script learns nothing from the return value. What is missing is a single description of the screen and a plain answer about whether it could be read.

The class already points towards the shape of the solution. The comment on setWebViewMenu says the menu arrives as one JSON string so that the page can pass structured data in a single argument. I extend that idea from the menu to the whole screen: a new bridge call, setUpPage, takes one JSON object whose keys are menu, menus, backItem, searchBox, actionBarPanel, actionBar and progress.

The main constraint is that this class is abstract and already has a concrete subclass inside the web view class. Another abstract method would stop that subclass compiling until it gained an implementation. So setUpPage is concrete and is written entirely in terms of the operations that are already declared. The subclass needs no change, and whatever it does for showActionBar it also does when the request comes through the description.

I considered a generic dispatcher that takes a list of method names and arguments and runs them in turn. It would cover more operations, but it would only move today's sequence into JSON: the page would still choose the order and still need to know every method. A description of the wanted state is easier to write, and it leaves the ordering decision here. I also keep sharing, SMS and image capture out of it, because they are not part of how the screen around the page looks.

Each part gets a small private method next to the operation it drives: applyMenus beside the menu calls, applySearchBox beside the search box calls, and so on. They carry no @JavascriptInterface annotation, so they add nothing that a script can call. Keeping them beside the abstract declarations means that someone who alters the parameters of an operation sees straight away how the description feeds it.

The order is menus, back item, search box, panel, action bar, progress. I put the action bar after the things that probably sit in it, so that an explicit actionBar value has the last word if an implementation touches the bar while switching the search box. Progress comes last so that a page which turns the indicator off does so once the rest has been requested. Implementations probably hand their work to the UI thread, and setUpPage calls them on the same thread a direct bridge call would use, so it imposes no new threading rule on them.

Failure handling needs some care, because a screen that is half set up is worse than one left alone. The text is parsed completely before any operation is called. If the argument is null or is not a JSON object, setUpPage returns false and nothing has been touched. After that point the helpers use only the opt family and isNull, which do not throw, so a badly typed value cannot interrupt the sequence halfway. An exception thrown by an implementation itself still propagates, just as it would from a direct call.

The consequence is that true means the description was readable, not that every part in it was usable. A part that is absent, null or of an unusable type is skipped. For the two plain booleans I check the type explicitly with instanceof instead of relying on optBoolean, because optBoolean would turn an unrecognisable value into false and hide the action bar on account of a typo. Unknown keys are ignored as well, which lets a newer page send a part that an older app does not know about.

Take a page that wants a menu, no search box and a visible bar. Today it makes three calls: setWebViewMenu with its JSON text, hideSearchBox(true) and showActionBar(true). With the new call it passes {"actionBar":true,"menu":[{"id":1}],"searchBox":{"visible":false}}. The result is setWebViewMenu with the text [{"id":1}], then hideSearchBox(true), then showActionBar(true), and the script gets true. The key order in the input does not matter, and the panel, back item and progress indicator are not touched.

Now take broken input, such as the unfinished text {"actionBar":. The parser throws JSONException, setUpPage catches it and returns false, and no operation runs. With {"actionBar":"yes"} the text is valid JSON, so the answer is true, but the string is not a Boolean and showActionBar is not called. I state this distinction in the comment on the method, since it is the part a page author is most likely to assume wrongly.

A few values need defaults. A searchBox object without visible means show it, since describing a box suggests wanting one, and a hidden box without backVisible passes true, which is the less drastic choice for a forgotten key. A panel needs a name, otherwise there is nothing to address, and its visible flag also defaults to true. Placeholder and search type go through textOf, because optString on the platform's JSONObject turns a JSON null into the four letters null, which nobody wants to see as a placeholder. Menus may be nested JSON or ready-made text: optString serialises the former and passes the latter through as it stands.

Two existing comments stop being true and have to move with the code. The file header says that every method is abstract, and the comment on getDicDataByType says that it and getDicItemByValue are the only calls that return a value. Both now mention setUpPage. No existing signature changes, so calls a page makes today reach the same methods with the same arguments.

A test can use a small recording subclass that notes each operation and its arguments. It should pin down the fixed order for a description listing every part in a shuffled order, silence for an empty object together with a true result, and false with no recorded calls for null and for malformed text. It should also cover the non-boolean actionBar, both branches of the search box with their defaults, a JSON null placeholder arriving as an empty string, and a menu given once as an array and once as a string. Those tests need a real org.json implementation on the classpath or a device, because a stubbed JSONObject would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the native operations that a web page can call through a JavaScript bridge: page menus
  * and action bar, sharing, SMS, image capture, dictionary lookups, card scans, liveness checks and
- * window control. Every method is abstract and marked @JavascriptInterface, so a concrete subclass
- * supplies the behaviour, and scripts can reach only the annotated methods. Parameters arrive from
+ * window control. Each operation is abstract and marked @JavascriptInterface, so a concrete subclass
+ * supplies the behaviour, and scripts can reach only the annotated methods. The exception is
+ * setUpPage, implemented here on top of the abstract operations. Parameters arrive from
  * JavaScript as strings, booleans or ints. The class also holds a name for the bridge, fixed by
  * the constructor and read through getName.
  */
@@ -10,6 +11,9 @@
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public abstract class ZAJSInterface {
 
     /**
@@ -22,6 +26,18 @@
     @JavascriptInterface
     public abstract void setWebViewMenus(String jsonStr);
 
+    /**
+     * Either menu may be nested JSON or ready-made text; both reach the operation as a string.
+     */
+    private void applyMenus(JSONObject page) {
+        if (!page.isNull("menu")) {
+            setWebViewMenu(page.optString("menu"));
+        }
+        if (!page.isNull("menus")) {
+            setWebViewMenus(page.optString("menus"));
+        }
+    }
+
     @JavascriptInterface
     public abstract void webappLog(String message);
 
@@ -30,6 +46,12 @@
 
     @JavascriptInterface
     public abstract void setActionBarBackItem(String item);
+
+    private void applyBackItem(JSONObject page) {
+        if (!page.isNull("backItem")) {
+            setActionBarBackItem(page.optString("backItem"));
+        }
+    }
 
     @JavascriptInterface
     public abstract void appLocalShare(String filePath, String paperLink, String title, String notice, String mode, String desc);
@@ -52,14 +74,40 @@
     @JavascriptInterface
     public abstract void showActionBar(boolean show);
 
+    private void applyActionBar(JSONObject page) {
+        Object show = page.opt("actionBar");
+        if (show instanceof Boolean) {
+            showActionBar((Boolean) show);
+        }
+    }
+
     @JavascriptInterface
     public abstract void hideSearchBox(boolean isBackVisible);
     @JavascriptInterface
     public abstract void showSearchBox(String placeholder, String searchType);
 
+    private void applySearchBox(JSONObject page) {
+        JSONObject box = page.optJSONObject("searchBox");
+        if (box == null) {
+            return;
+        }
+        if (box.optBoolean("visible", true)) {
+            showSearchBox(textOf(box, "placeholder"), textOf(box, "searchType"));
+        } else {
+            hideSearchBox(box.optBoolean("backVisible", true));
+        }
+    }
+
     @JavascriptInterface
     public abstract void showAppLocalProgress(boolean show);
 
+    private void applyProgress(JSONObject page) {
+        Object show = page.opt("progress");
+        if (show instanceof Boolean) {
+            showAppLocalProgress((Boolean) show);
+        }
+    }
+
     @JavascriptInterface
     public abstract void studyArticleDetail(String url, String davinciId, String paperInfo);
 
@@ -67,8 +115,8 @@
     public abstract void showPosterDetail(String url, int counterId);
 
     /**
-     * This method and getDicItemByValue are the only bridge calls that return a value, so the
-     * calling script gets the String back directly. The other calls return nothing.
+     * This method and getDicItemByValue return a String, which the calling script gets back
+     * directly. Apart from setUpPage, which returns a boolean, the other calls return nothing.
      */
     @JavascriptInterface
     public abstract String  getDicDataByType(String code);
@@ -84,6 +132,44 @@
 
     @JavascriptInterface
     public abstract void showActionBarPanel(String name, boolean isVisible);
+
+    private void applyActionBarPanel(JSONObject page) {
+        JSONObject panel = page.optJSONObject("actionBarPanel");
+        if (panel != null && !panel.isNull("name")) {
+            showActionBarPanel(panel.optString("name"), panel.optBoolean("visible", true));
+        }
+    }
+
+    /**
+     * Sets up the surroundings of a page from one JSON object with the optional keys menu, menus,
+     * backItem, searchBox, actionBarPanel, actionBar and progress. Parts are applied in that order,
+     * whatever their order in the text; absent or unusable parts and unknown keys are skipped.
+     * Returns false, with nothing applied, only when the text is not a JSON object.
+     */
+    @JavascriptInterface
+    public boolean setUpPage(String jsonStr) {
+        if (jsonStr == null) {
+            return false;
+        }
+        JSONObject page;
+        try {
+            page = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return false;
+        }
+        applyMenus(page);
+        applyBackItem(page);
+        applySearchBox(page);
+        applyActionBarPanel(page);
+        applyActionBar(page);
+        applyProgress(page);
+        return true;
+    }
+
+    /** optString alone would turn a JSON null into the text "null". */
+    private static String textOf(JSONObject section, String key) {
+        return section.isNull(key) ? "" : section.optString(key);
+    }
 
     @JavascriptInterface
     public abstract void takeUserImage();
